The user list under each category always lets you swipe a row open to reveal its delete button, apart from the signed-in user and, for type 2 accounts, staff of type 3. There is no way to show the same list read-only, for example when the screen is only for viewing or deleting is not allowed at the moment. Screens should be able to switch deletion off for the whole list, when the adapter is built or later. Today's default, with deletion allowed, must stay as it is.

Today fillValues decides swipeability from two facts only. One is whether the row's user id equals the signed-in id from AppPrefs. The other is whether the signed-in user type is 2 and the row's staff type is 3. If either holds, the SwipeLayout is disabled, otherwise enabled. The adapter itself has no switch, so a category screen that wants a view-only list has to build a different adapter or accept that every other row can be swiped to delete.

I want a per-adapter flag that defaults to true, so the existing two-argument constructor behaves exactly as now. UserCategoryAdapter builds the adapter with that constructor, so it keeps working unchanged. The flag can be set through a three-argument constructor that delegates to the existing one, and through a setter with a matching getter so a screen can turn deletion off or on later.

I could add the flag as a third term in the existing if condition, but that condition is already a dense two-line boolean. I prefer to move the whole rule into one private method, canDelete(Users), that returns false when the flag is off and otherwise returns the negation of the current condition. The Chinese comment about which users are protected moves with it. fillValues then reads simply: if the row may not be deleted, disable swiping, otherwise enable it. Both branches still set the swipe state explicitly, so the existing comment about never keeping a stale state stays true.

Turning the flag off while a row is already swiped open is the awkward case. Disabling swipe on a layout does not close it, so the delete button could remain visible. Rows that may not be swiped are therefore closed with SwipeLayout.close() in the disabled branch. That also covers a row view that was open under one user and is probably refilled with the signed-in user's data. A refill should not leave the delete button exposed there either. For rows that were already closed, close() is harmless.

The click handler already reads listener at click time rather than at bind time. I extend that guard to deleteEnabled the same way. Otherwise a row filled while deletion was on, then left open after the setter turns it off and before the list is refreshed, could still report onItemDelete. The setter does not refresh the list itself, because I do not want to rely on a refresh call the file does not use yet. Its javadoc tells the caller to refresh so rows pick up the new swipe state.

Two examples. Say the signed-in user has id 5 and type 1, and the row is user 7 with staff type 3. Today the condition is false, so swiping is enabled. With the flag left at its default, canDelete returns true and swiping stays enabled, the same as today. If the adapter is built with false as the third argument, canDelete returns false at once, the layout is closed and swiping is disabled. A tap on a button that is somehow still reachable is ignored because deleteEnabled is false. For a row showing user 5 itself, the result is disabled under both the old and new lines, whatever the flag.

Nothing else in the file has to change. generateView, getSwipeLayoutResourceId and UserItemHolder are untouched. The position field still carries the parent category index into onItemDelete.

A test should cover four things. With the default constructor, rows other than the signed-in user and the type-3 staff case are swipeable. With the flag off, every row has swiping disabled. After the setter turns the flag off, an already-bound delete button no longer reaches the listener. Turning the flag back on and refilling restores the original rule, including the two protected cases.

@@ -30,11 +30,32 @@
      * The parent category index, reported with the child index when a delete is clicked.
      */
     private int position;
+    /**
+     * Whether rows may be swiped open to reveal the delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
 
     public UserItemAdapter(Context context, int position){
         this.context = context;
         this.position = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    public UserItemAdapter(Context context, int position, boolean deleteEnabled){
+        this(context, position);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows already filled keep their swipe state
+     * until they are filled again, so the caller should refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -48,17 +69,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // deleteEnabled is also read at click time, so a row left open before deleting
+                // was turned off cannot report a delete.
+                if (listener != null && deleteEnabled) {
                     listener.onItemDelete(position, childPosition);
                 }
             }
         });
 
-        //当前登录用户不能被滑动删除；当前用户类型为2时，员工类型为3的用户也不能被滑动删除
-        if (AppPrefs.getUserId(context).equals(String.valueOf(user.getUserId())) ||
-                (AppPrefs.getUserType(context) == 2 && user.getStaffType() == 3)) {
+        if (!canDelete(user)) {
             // Swiping is enabled or disabled in both branches, so a row never keeps the swipe
-            // state from a previous fill.
+            // state from a previous fill. A row that may not be swiped is also closed, so a
+            // delete button revealed earlier does not stay visible.
+            holder.swipeLayout.close();
             holder.swipeLayout.setSwipeEnabled(false);
         } else {
             holder.swipeLayout.setSwipeEnabled(true);
@@ -81,6 +104,18 @@
         return R.id.swipe;
     }
 
+    /**
+     * Whether the given user may be swiped open for deletion in this list.
+     */
+    private boolean canDelete(Users user) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        //当前登录用户不能被滑动删除；当前用户类型为2时，员工类型为3的用户也不能被滑动删除
+        return !(AppPrefs.getUserId(context).equals(String.valueOf(user.getUserId())) ||
+                (AppPrefs.getUserType(context) == 2 && user.getStaffType() == 3));
+    }
+
     public class UserItemHolder {
         public final TextView nameView;
         public final Button deleteButton;
